The batch update summary does the same work over and over while it builds its list. For every from ⇒ to pair it looks up the work-units caption in the resources and puts the whole count line together from scratch. Only the number changes from line to line. With large batches the summary can hold many pairs, so this repeated work adds up just as the dialog opens.

The summary should build its rows without repeating work that does not change between pairs. What it shows must stay exactly the same: the same lines, the same text, the same formatting.

The content view of the summary builds one vertical layout. It walks every RangeItem in data.ranges and adds two children per pair: a horizontal line with a bullet, the from cell, an arrow and the to cell, then a TextView holding the count. The count text is made inside the loop as "  " plus owner.context.getString(R.string.commonWorkUnits) plus ": " plus cnt. Then it goes through UiHelper.formatSpannableVariant or UiHelper.formatSpannable, depending on whether cnt is zero.

Two parts of that count line are the same on every pass: the resource string and the fixed text around it. Yet each pass asks the Context for the string again and concatenates it again. Each concatenation makes its own builder and copies the caption into it. The caption lookup goes through the Resources of the Context, which is not free. The loop runs once per collected pair, so the cost grows with the size of the batch. That size is not limited in these lines, and it is probably largest exactly when a user batch-updates many categories at once.

The fix I want is to do the fixed part once before the loop. I resolve the caption a single time and build the prefix "  " + caption + ": " once. I keep one StringBuilder that already holds that prefix. On each pass I truncate the builder back to the prefix length, append cnt, and take the string. Appending an int to a StringBuilder gives the same decimal digits as string concatenation with an int, so cntInfo is character-for-character what it is today. It then goes into the same formatting call. The choice between the variant and the plain formatting still depends only on cnt==0, so the zero-segment case looks exactly as before.

I thought about going further and formatting the prefix once, then appending only the number as a spannable. I do not know what formatSpannable does with its input. It might treat parts of the string as markup, so splitting the string could change the result. I keep the formatting call on the full string. I also leave createCell and the bullet and arrow labels alone. Those need one fresh view per row anyway, and resolving their text or color in another way would change what they display.

While I am there I hoist owner.context into a local final Context. The loop touches it several times per pair: for the row layout, for the new TextView, and formerly for the caption. The final wrap in the horizontal scroll uses it too. This only saves field reads, but it keeps every use in the method pointing at the same local. Context is already imported, so no new import is needed.

Here is an example. Say data.ranges holds three pairs with 5, 0 and 12 matched segments, and the caption resolves to some text L. Today getString runs three times, and three separate concatenations produce "  L: 5", "  L: 0" and "  L: 12". The middle one goes through formatSpannableVariant and the others through formatSpannable. After the change getString runs once. The prefix "  L: " is built once, and the shared builder is cut back to its length before each append. That yields the same three strings in the same order, with the same formatting choice for each. If a pair list is empty, the loop never runs and only the single lookup happens. That lookup used to be skipped, but it has no visible effect.

The edge cases to keep in mind are the builder length and the truncation. setLength back to the prefix length must run before every append, or the numbers would pile up one after another. The initial capacity only avoids growth for typical counts. A larger count simply grows the buffer and stays correct. The prefix is computed from the caption each time the content view is built, so a locale change between dialog openings still picks up the current text.

A test should build a BatchData with several ranges, including one whose items list is empty. It should then check that each count TextView carries the same text as "  " + caption + ": " + size. It should also check that the empty pair still gets the variant formatting. That pins down both the order and the reset of the shared buffer.

@@ -44,7 +44,15 @@
 
     @Override
     public View getContentView() {
-        LinearLayout body = UiHelper.newVerticalLayout(owner.context);
+        final Context ctx = owner.context;
+        LinearLayout body = UiHelper.newVerticalLayout(ctx);
+
+        // The count caption is the same for every pair; only the number differs. Resolve the
+        // resource string and build the fixed prefix once instead of once per pair, and reuse one
+        // builder for the per-pair text.
+        final String cntPrefix = "  " + ctx.getString(R.string.commonWorkUnits) + ": ";
+        final StringBuilder cntBuf = new StringBuilder(cntPrefix.length() + 8);
+        cntBuf.append(cntPrefix);
 
         Iterator i = data.ranges.iterator();
         while(i.hasNext()) {
@@ -55,11 +63,13 @@
             TextView from = createCell(item.from);
             TextView arrow = owner.createLabel(" ⇒ ");
             TextView to = createCell(item.to);
-            View line = UiHelper.horizontalLayout(owner.context, bullet, from, arrow, to);
+            View line = UiHelper.horizontalLayout(ctx, bullet, from, arrow, to);
             body.addView(line);
 
-            final String cntInfo = "  " + owner.context.getString(R.string.commonWorkUnits)+": "+cnt;
-            TextView info = new TextView(owner.context);
+            // Cut the shared builder back to the prefix before appending this pair's count.
+            cntBuf.setLength(cntPrefix.length());
+            final String cntInfo = cntBuf.append(cnt).toString();
+            TextView info = new TextView(ctx);
             // A pair has zero segments when no segment in the range carries its from id; only that
             // case uses the variant formatting.
             info.setText(cnt==0 ? UiHelper.formatSpannableVariant(cntInfo) : UiHelper.formatSpannable(cntInfo));
@@ -68,7 +78,7 @@
         }
         DimenUtil.setPadding(body, 4, 4, 4, 4);
         // Wrapped in a horizontal scroll so wide lines can scroll.
-        return UiHelper.wrapHorizontalScroll(owner.context, body);
+        return UiHelper.wrapHorizontalScroll(ctx, body);
     }
 
     @Override
